The early-return test packs three unrelated classes into one method, so if the RangeTracker check fails, the TextBuffer3 and TextLayout checks never run and their state goes unreported. Each early return should have its own test. Two of them also deserve follow-up cases. For TextBuffer3, the stop at the limit should be checked when total starts from a non-zero value, and a later rebuild should be checked too. For TextLayout, a later addCount should be checked after the null-suffix stop. These pin down what a partial call leaves for the next call to work on.

Today `earlyReturns` builds a RangeTracker, a TextBuffer3 and a TextLayout one after another and asserts on each in turn. JUnit stops a test method at the first failed assertion. If `appendRepeat` ever stops writing `count` before its null-buffer return, the report shows only that. The limit check in `concatTail` and the null-suffix check in `appendSuffix` are never run in that case, so one regression can hide two others. The three blocks share no state and have separate comments, so they are really three tests already.

The split is mechanical. Each block becomes its own `@Test` method and keeps its comment and every assertion: 7507 for `count`, 100 for `total`, "SmearProps" for `tag`, a null `head`, 6429 for `scale` and "FoibleFoible" for `content`. No check is dropped or loosened. The `textBuffer3` test has a comment that says "Compare earlyReturns". That name will no longer exist, so the comment has to point at the new limit test instead.

Splitting alone adds no coverage, and each early return has an obvious next question. For TextBuffer3 the comment says that "total grows by limit" before the limit check returns. The current case starts from a fresh buffer, where total is presumably 0. An assignment `total = limit` and an addition `total += limit` both give 100 there, so that case cannot tell them apart. Presetting `total` to 5 with `limit` at 100 separates them. Under the behaviour the comment describes, total becomes 105. If the code assigned instead, it would stay at 100. The test in `chainCounter` already presets `total` on another class, and `limit` is preset here, so setting fields directly before a call is this file's own style.

In that preset case I also keep the checks that the call still stopped early: `tag` is "SmearProps" without the final part, and `head` is null. A total of 105 is above the limit of 100, just as 100 met it in the original case. I expect the limit check to fire the same way, but that depends on the comparison inside `concatTail`, so it still has to be checked when the test first runs. If it turns out to be a strict equality, the new case will show that.

The second TextBuffer3 question is what `rebuild` makes of a buffer that stopped at the limit. The `textBuffer3` test shows that `rebuild` produces a `label` of "nullnull" even after a full `concatTail` has set `head` to "nullab". So the two values it joins are not `head`, and `concatTail` does not write them on the full path. The early-return path does less than the full path, so those two values should still be null after it, and `label` should again come out as "nullnull". The `mode` and `tail` strings that `rebuild` sets look like fixed text, so I assert them with the same literals the existing test uses. I leave out `total` and `tag` after `rebuild`. The existing test shows "ElatedGulletEm" only after `tag` was "SmearPropsEm", so I can't derive the result from "SmearProps". Asserting a value I can't derive would be a guess, not a sharper check.

For TextLayout, the `textLayout` test says that `addCount` stores its int in `count` and leaves `content` unchanged. The open question is whether that still holds when `appendSuffix` stopped at a null suffix rather than finishing. The new case calls `appendSuffix(null)` and then `addCount(false, false, 10, "ab")`, and expects `count` to be 10 and `content` to stay "FoibleFoible". I do not assert `scale` after `addCount`. Nothing in the current tests says whether `addCount` touches it.

Two worked examples. For a fresh TextBuffer3 with `total` 5 and `limit` 100, `concatTail("ab", "ab", false)` currently has no test at all. In the new test it is expected to give `total` 105, `tag` "SmearProps" and `head` null. For TextLayout, `appendSuffix(null)` followed by `addCount(..., 10, ...)` is also untested today. The new case expects `count` 10 and `content` "FoibleFoible", the same content the null-suffix stop leaves.

I considered adding more RangeTracker cases, for example checking that `size` survives a null-buffer return after `computeOffset`. Nothing in the existing tests or comments says whether `appendRepeat` writes `size` before it returns, so any value I asserted would be invented. The RangeTracker test stays as the original single case, now isolated under its own name. The same reasoning keeps `chainCounter` untouched. Its only established facts concern a `total` of 5, an `index` below 5818 and a `label` that differs from `prefix`, and the test already covers them.

The new method names describe the behaviour they pin: that count is set before the null-buffer return, that concatTail stops at the limit, that it adds the limit to a preset total, that rebuild follows a limit return, that appendSuffix stops on a null suffix, and that addCount follows a null-suffix return. Someone reading a failure report then knows which class and which path broke without opening the file. The file's header comment still promises cases that pin which fields a method writes before it stops early, and that remains true.

No production code changes, and every public field is read or written the same way the existing tests already do. The original assertions all survive unchanged inside the split methods.

@@ -49,8 +49,8 @@
     @Test
     public void textBuffer3() {
         TextBuffer3 b = new TextBuffer3();
-        // Compare earlyReturns, where a preset limit stops this call before head is written and
-        // before the last part of tag is added.
+        // Compare concatTailStopsAtLimit, where a preset limit stops this call before head is
+        // written and before the last part of tag is added.
         b.concatTail("ab", "ab", false);
         assertEquals(9899, b.total);
         assertEquals("nullab", b.head);
@@ -77,12 +77,15 @@
     }
 
     @Test
-    public void earlyReturns() {
+    public void appendRepeatSetsCountBeforeNullBufferReturn() {
         // count is set before the null-buffer return
         RangeTracker r = new RangeTracker();
         r.appendRepeat("x", 0, 5, 0);
         assertEquals(7507, r.count);
+    }
 
+    @Test
+    public void concatTailStopsAtLimit() {
         // total grows by limit, then the limit check returns before tag and head
         TextBuffer3 b = new TextBuffer3();
         b.limit = 100;
@@ -90,11 +93,49 @@
         assertEquals(100, b.total);
         assertEquals("SmearProps", b.tag);
         assertNull(b.head);
+    }
 
+    @Test
+    public void concatTailAddsLimitToPresetTotal() {
+        // a preset total shows that limit is added to total, not assigned over it
+        TextBuffer3 b = new TextBuffer3();
+        b.total = 5;
+        b.limit = 100;
+        b.concatTail("ab", "ab", false);
+        assertEquals(105, b.total);
+        assertEquals("SmearProps", b.tag);
+        assertNull(b.head);
+    }
+
+    @Test
+    public void rebuildAfterLimitReturn() {
+        TextBuffer3 b = new TextBuffer3();
+        b.limit = 100;
+        b.concatTail("ab", "ab", false);
+        assertNull(b.head);
+        // the stopped call leaves the two values rebuild joins still null
+        b.rebuild();
+        assertEquals("nullnull", b.label);
+        assertEquals("Respectively. Many internationally known", b.mode);
+        assertEquals("(CroMagnons) who cuts to their descendants including an aptitude", b.tail);
+    }
+
+    @Test
+    public void appendSuffixStopsOnNullSuffix() {
         // scale and content change before the null-suffix return
         TextLayout t = new TextLayout();
         t.appendSuffix(null);
         assertEquals(6429, t.scale);
         assertEquals("FoibleFoible", t.content);
     }
+
+    @Test
+    public void addCountAfterNullSuffixReturn() {
+        TextLayout t = new TextLayout();
+        t.appendSuffix(null);
+        // addCount stores its int in count and keeps the content the stopped call left
+        t.addCount(false, false, 10, "ab");
+        assertEquals(10, t.count);
+        assertEquals("FoibleFoible", t.content);
+    }
 }
